DispatchFunction spells out the same behavior under several kinds. Kinds 1, 2 and 14 all add an element to a coroutine context, kinds 7 and 8 return the same fixed delay, and kinds 18 and 19 repeat one serializer lookup that differs in a single number. The backoff arithmetic of kind 12 also sits in the middle of the dispatch, with bare numbers. A correction to one copy can easily miss the others. Each behavior should be written once, and the delay figures should be readable. Every kind must keep its number, results and exceptions.

The invoke function does two jobs at once. It maps an integer to a behavior, and for some kinds it also holds the whole calculation inside the branch. The mapping is what a reader looks for first, so I want the branches to show it directly. The calculations that take several steps can stand elsewhere under names that say what they compute.

The clearest duplication is in the coroutine context kinds. Kinds 1 and 2 are the same expression, character for character. Kind 14 casts first to CoroutineContext, casts second to CoroutineContext.Element and returns acc + element, which is the same call to plus in operator form. Its comment talks about a fold step and about keeping the interceptor last, while the comment above kind 1 talks about replacing an element with the same key. Both remarks are true of all three kinds, yet a reader of one branch sees only half of them.

Kinds 7 and 8 repeat each other as well. Both check that first is a DelayContext and second is an Int, and both return 100L. A comment in kind 7 already admits that the two agree. A when branch can match several values, so one branch for 7 and 8 states this in code and no longer leaves it to a comment to keep true.

Kinds 18 and 19 are the case with the most at stake. Each casts to a KClass and a List, calls f0_2.I with SerializersModules.empty, asserts that the result is not null, and passes it to f0_2.z with a TypeArgumentProvider. The provider receives 2 in kind 18 and 3 in kind 19, and kind 19 then wraps a non-null serializer through BuiltinSerializers.nullable. Only the number and the wrapping differ, but the shared steps are written twice, so a change to the flag or the module in one kind could silently leave the other behind.

I therefore move the shared steps into a private function, findSerializer, which takes the class, the type arguments and the number for the provider. Kind 18 returns its result directly. Kind 19 keeps the null check and the wrapping, because those belong to it alone. The return type is KSerializer<*>?, the type that kind 19 already declares for its local variable, so the same smart cast works before the call to nullable. The number becomes an Int parameter, and the constructor of TypeArgumentProvider probably takes an Int there; compiling the file settles that.

Kind 12 is not a duplicate, but it is the one branch here with real arithmetic, and its numbers need explaining. The value 1000L appears twice with two meanings: once as the first backoff step and once as the bound of the random part. Someone who widens the jitter could change the wrong one. I give the step, the cap and the jitter bound separate names, and I move the formula into randomizedBackoffDelay, which takes the attempt number and returns a Long.

A concrete input shows that the formula is preserved. For attempt 3, the present lines compute 2.0.pow(2) * 1000L, which is 4000, and the cap of 60000L does not apply. If nextLong returns -1, Math.floorMod(-1, 1000L) is 999, so the result is 4999. The new function computes the same 4000 from BACKOFF_BASE_MS, takes the same 999 from JITTER_BOUND_MS and also returns 4999. For attempt 7, the power gives 64000, the cap reduces it to 60000, and both versions return a value from 60000 to 60999.

The unusual attempts need no new handling. Attempt 0 gives 500 before jitter, because 2.0.pow(-1) is 0.5, and it still does so afterwards. A very large attempt makes the power infinite, toLong turns that into the largest Long, and the cap brings it back to 60000. I keep the Double arithmetic and the conversion exactly for this reason. A shift on a Long would look tidier, but it would wrap for large attempts and would need its own guard for attempt 0.

For the contexts, take a context that holds a CoroutineName("a") and an element CoroutineName("b"). Today kinds 1, 2 and 14 each call plus, and the result holds only the name "b". With one branch for 1, 2 and 14 the same call runs on the same operands, so the result does not change. The expression is a single step, so I leave it inside the branch and do not give it a function of its own.

The exceptions deserve as much care as the results, because the file header promises a ClassCastException for wrong types. All casts stay inside invoke, and first is still cast before second in every kind I touch. In kind 12 the DelayContext check still comes before the cast to Int, and no random number is drawn until both casts succeed. In the serializer kinds both casts happen before f0_2.I is called, as they do now. The non-null assertion still throws when there is no serializer list, only from one frame deeper.

I considered replacing the integers with an enum or with separate function classes, which would make the dispatch more readable still. However, the constructor takes an Int, kind is a public property, and other code probably constructs these objects by number. The final branch also accepts every value outside 0 to 26, which an enum could not express. That would be a change to the interface, whereas the repetition can be removed entirely within this class.

I also thought about having kinds 7, 8 and 12 share one delay function, since they all take a DelayContext and an attempt number. The fixed delay has no formula, though, so a shared function would only add a parameter or a condition to choose between two unrelated behaviors. One branch that returns FIXED_DELAY_MS is simpler. The constants go into a private companion object, so they add nothing to what callers can use.

The header comment has to change with the code. It says that kinds 0 to 26 have their own branches, which stops being true once some of them share one. The new wording says that those kinds are matched by number, that kinds with the same behavior share a branch, and that every other value, negatives included, still reaches the final branch. It also says where the backoff and the lookup are computed. The two secondary constructors refer to kinds 12 and 1, and both numbers keep their meaning.

A test should pin the equivalences, since they are now deliberate. Kinds 1, 2 and 14 should return equal contexts for the same operands, including a case where the key is already present. Kinds 7 and 8 should return 100L for different attempts. Kind 12 should stay within 1000 to 1999 for attempt 1 and within 60000 to 60999 for attempt 7. For one generic class, kind 18 should give a serializer that is not nullable and kind 19 a nullable one, and a wrong argument type should still raise a ClassCastException.

@@ -2,8 +2,10 @@
  * A two-argument function object whose behavior is fixed by the integer kind chosen at
  * construction. Each call to invoke casts both arguments to the types that kind expects, then
  * computes, delegates to an imported helper or returns a constant. A caller passing the wrong
- * types gets a ClassCastException, not a null. Kinds 0 to 26 have their own branches, and every
- * other value, negatives included, takes the final branch that saves a SnapshotState.
+ * types gets a ClassCastException, not a null. Kinds 0 to 26 are matched by number, and kinds with
+ * the same behavior share a branch. Every other value, negatives included, takes the final branch
+ * that saves a SnapshotState. The randomized backoff and the serializer lookup are computed in
+ * private functions below invoke.
  */
 package analytics
 
@@ -68,10 +70,10 @@
                 second as Map<*, *>?
                 return Unit
             }
+            // Adds one element to a context, which is also one fold step of CoroutineContext.plus.
             // If the context already holds an element with the same key, the new element replaces
-            // it.
-            1 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            2 -> return (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            // it, and the interceptor stays last.
+            1, 2, 14 -> return (first as CoroutineContext) + (second as CoroutineContext.Element)
             3 -> {
                 val firstAd = first as g5_2
                 val secondAd = second as g5_2
@@ -82,16 +84,11 @@
             4 -> return MolocoSamplesKt.h(first as RewardedInterstitialAd, second as MolocoAdError.AdCreateError)
             5 -> return MolocoSamplesKt.e(first as NativeAd, second as MolocoAdError.AdCreateError)
             6 -> return MolocoSamplesKt.c(first as InterstitialAd, second as MolocoAdError.AdCreateError)
-            7 -> {
-                // Kinds 7 and 8 return the same fixed delay of 100 whatever the attempt number.
+            7, 8 -> {
+                // The delay is the same whatever the attempt number.
                 first as DelayContext
                 second as Int
-                return 100L
-            }
-            8 -> {
-                first as DelayContext
-                second as Int
-                return 100L
+                return FIXED_DELAY_MS
             }
             9 -> {
                 val manager = first as PackageManager
@@ -108,12 +105,7 @@
             }
             12 -> {
                 first as DelayContext
-                val attempt = second as Int
-                // exponential backoff capped at one minute
-                val min = min((2.0.pow(attempt - 1) * 1000L).toLong(), 60000L)
-                // floorMod keeps the jitter in 0..999 even when nextLong is negative, so attempt 3
-                // yields a value from 4000 to 4999.
-                return Math.floorMod(RandomSource.defaultRandom.nextLong(), 1000L) + min
+                return randomizedBackoffDelay(second as Int)
             }
             13 -> {
                 val acc = first as String
@@ -122,12 +114,6 @@
                 // gives "A", then "A, B".
                 return if (acc.length == 0) element.toString() else "$acc, $element"
             }
-            14 -> {
-                val acc = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                // one fold step of CoroutineContext.plus: replaces the element's key in acc and keeps the interceptor last
-                return acc + element
-            }
             15 -> {
                 first as LayoutScope?
                 second as Int
@@ -145,20 +131,10 @@
                 val index = second as Int
                 return match.input[index]
             }
-            18 -> {
-                val clazz = first as KClass<*>
-                val types = second as List<*>
-                // The non-null assertion throws if no serializer list comes back for the type
-                // arguments.
-                val serializers = f0_2.I(SerializersModules.empty, types, true)!!
-                return f0_2.z(clazz, serializers, TypeArgumentProvider(types, 2))
-            }
+            18 -> return findSerializer(first as KClass<*>, second as List<*>, 2)
             19 -> {
-                val clazz = first as KClass<*>
-                val types = second as List<*>
-                val serializers = f0_2.I(SerializersModules.empty, types, true)!!
                 // Same lookup as kind 18 but with 3 instead of 2 passed to TypeArgumentProvider.
-                val serializer: KSerializer<*>? = f0_2.z(clazz, serializers, TypeArgumentProvider(types, 3))
+                val serializer = findSerializer(first as KClass<*>, second as List<*>, 3)
                 // Wraps a found serializer as nullable, and passes a failed lookup through as
                 // null.
                 return if (serializer != null) BuiltinSerializers.nullable(serializer) else null
@@ -194,4 +170,45 @@
             }
         }
     }
+
+    /**
+     * Returns the delay in milliseconds for the given retry attempt. The backoff starts at
+     * BACKOFF_BASE_MS for attempt 1, doubles with every further attempt and is capped at
+     * BACKOFF_CAP_MS. The random jitter is added after the cap.
+     */
+    private fun randomizedBackoffDelay(attempt: Int): Long {
+        val backoff = min((2.0.pow(attempt - 1) * BACKOFF_BASE_MS).toLong(), BACKOFF_CAP_MS)
+        // floorMod keeps the jitter in 0..999 even when nextLong is negative, so attempt 3 yields
+        // a value from 4000 to 4999.
+        val jitter = Math.floorMod(RandomSource.defaultRandom.nextLong(), JITTER_BOUND_MS)
+        return jitter + backoff
+    }
+
+    /**
+     * Looks up the serializer of a generic class for the given type arguments, and returns null
+     * when the lookup fails. The provider kind is passed to TypeArgumentProvider unchanged.
+     */
+    private fun findSerializer(
+        clazz: KClass<*>,
+        types: List<*>,
+        providerKind: Int
+    ): KSerializer<*>? {
+        // The non-null assertion throws if no serializer list comes back for the type arguments.
+        val serializers = f0_2.I(SerializersModules.empty, types, true)!!
+        return f0_2.z(clazz, serializers, TypeArgumentProvider(types, providerKind))
+    }
+
+    private companion object {
+        // The delay of kinds 7 and 8.
+        const val FIXED_DELAY_MS = 100L
+
+        // The backoff of the first attempt, before jitter.
+        const val BACKOFF_BASE_MS = 1000L
+
+        // One minute, the longest backoff before jitter.
+        const val BACKOFF_CAP_MS = 60000L
+
+        // The jitter is always below this bound.
+        const val JITTER_BOUND_MS = 1000L
+    }
 }
